getAcceptedIssuers returns an empty array in every mode, although chains are validated against the platform's default trust store. Code that asks this trust manager which authorities it accepts is told there are none, so a peer choosing a certificate by issuer, or code completing a chain from the list, gets a wrong answer.

In every mode, the method should report the issuers of the platform trust manager that validates the chains. If that trust manager cannot be obtained, callers should still receive an empty array rather than an exception. The chain checks must behave as they do now.

The trust manager has two jobs under its interface: deciding whether a chain is acceptable, and saying which authorities it accepts. The header comment states how the first is done: chain validation is handed to the platform's default trust manager, which systemTrustManager obtains by initialising a TrustManagerFactory with a null KeyStore. The second job ignores all of that. getAcceptedIssuers switches on mode, and case 0, case 1 and the default branch each return new X509Certificate[0].

So the two halves contradict each other. The object accepts chains that lead to the platform's authorities while stating that it has no accepted issuers. The interface describes the return value as the certificate authority certificates trusted for authenticating peers, and it permits an empty array, which is why nothing fails loudly here. The answer is well formed and simply wrong.

It matters to anything that reads the list instead of calling a check. A TLS server that requests a client certificate normally takes the authority names in its request from this method, and with an empty list the client has no hint about which of its certificates to offer. Code that completes a peer chain up to its root by looking through the accepted issuers finds no root at all. Whether this program does either of these still has to be checked, but the method is public and part of the interface, so it should be right regardless.

The cause is local: the method never consults systemTrustManager. The natural remedy is to ask the same trust manager that validates the chains for its own accepted issuers and return what it gives. Then the list and the decision come from one source and cannot drift apart when the platform store changes. Reading certificates out of a KeyStore by hand would be the alternative, but it would repeat the store selection that the null KeyStore already leaves to the platform, and it could easily disagree with it.

I also want the switch gone rather than filled in. Its three branches produce the same thing today, and they would still be identical afterwards, because the header describes mode as affecting the server checks that come before the delegation, not the trust store behind it. One path that serves every value of mode says this more honestly than three equal branches, and a mode other than 0 or 1 is covered without special treatment.

The one real complication is failure. systemTrustManager declares CertificateException: it wraps any GeneralSecurityException from the factory in one, and it throws one when the factory offers no X509TrustManager. getAcceptedIssuers declares no checked exception, so it has to decide for itself. I catch the CertificateException and return an empty array. That is what callers receive today in that situation, and it is a legal value meaning that no issuer can be named. Turning it into an unchecked exception would let a simple query break a handshake at a point where the interface promises no failure.

Take an instance with mode 1 on a platform whose default trust manager reports 120 issuers. At present the call selects case 1 and returns an array of length 0. With the delegation it returns the platform's 120 certificates, and modes 0 and 7 give the same 120. Now suppose the factory lookup throws NoSuchAlgorithmException. At present the result has length 0 because the factory is never touched. Afterwards the exception is wrapped, caught in getAcceptedIssuers, and the result again has length 0.

There is a cost to accept. systemTrustManager builds a new factory on each call, so asking for the issuers now does the work of setting one up, where before it allocated an empty array. I leave that policy alone, since it already applies to validation and keeps the answer current with the store. A server that sends the list to its clients will also send a longer certificate request, which is the intended effect of naming the authorities, though it is a change that such a caller can notice.

Several comments have to follow the behaviour. The note above systemTrustManager speaks only of validating peer chains, and the one inside it speaks only of checks. The remark in the catch block says that callers only see the CertificateException the interface declares, which stops being accurate once a caller exists whose interface method declares none. The header should also say where the issuers come from and when the list can be empty, because that is the part a reader could not guess from the signature.

A test should compare the issuers returned here with those of a trust manager taken from a default factory initialised with a null KeyStore, as sets, so that ordering does not matter. It should do so for mode 0, mode 1 and some other value, and require a non-null result each time. The failure path can be pinned by setting the default trust manager algorithm to an unknown name for the duration of one test and expecting an empty array without an exception. The chain checks need no new expectations, since systemTrustManager keeps its logic and its exception type.

@@ -3,6 +3,10 @@
  * platform's default trust manager. systemTrustManager initialises a TrustManagerFactory with a
  * null KeyStore, which selects the default system trust store, and returns its first
  * X509TrustManager. Mode 0 adds its own checks before that delegation.
+ *
+ * The accepted issuers come from the same platform trust manager in every mode, so the list names
+ * the authorities that chain validation goes by. It is empty when that trust manager cannot be
+ * obtained, or when it has no issuers itself.
  */
 package app.wxpay;
 
@@ -37,10 +41,12 @@
     private final void verifyChainFourth(X509Certificate[] x509CertificateArr, String str) {
     }
 
-    // Platform trust store used to validate peer chains.
+    // Platform trust store used to validate peer chains and to report the issuers accepted for
+    // them. Both go through here, so they always refer to the same store.
     private static X509TrustManager systemTrustManager() throws CertificateException {
         try {
-            // A new factory is built on each call; nothing is cached between checks.
+            // A new factory is built on each call; nothing is cached between checks or between
+            // requests for the accepted issuers.
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             factory.init((KeyStore) null);
             for (TrustManager manager : factory.getTrustManagers()) {
@@ -49,8 +55,9 @@
                 }
             }
         } catch (GeneralSecurityException e) {
-            // Algorithm and key store errors are wrapped, so callers only see the
-            // CertificateException the interface declares.
+            // Algorithm and key store errors are wrapped, so the chain checks only see the
+            // CertificateException the interface declares for them. getAcceptedIssuers declares
+            // no checked exception and handles this one itself.
             throw new CertificateException(e);
         }
         // Reached when the factory offers no X509TrustManager.
@@ -95,14 +102,15 @@
 
     @Override
     public final X509Certificate[] getAcceptedIssuers() {
-        // Every mode returns a new empty array.
-        switch (this.mode) {
-            case 0:
-                return new X509Certificate[0];
-            case 1:
-                return new X509Certificate[0];
-            default:
-                return new X509Certificate[0];
+        // The interface asks for the authorities trusted for authenticating peers. Every mode
+        // relies on the platform trust store for that, so the mode makes no difference here.
+        try {
+            return systemTrustManager().getAcceptedIssuers();
+        } catch (CertificateException e) {
+            // Without a platform trust manager there is no issuer to name. The interface allows
+            // an empty array but no checked exception, so the failure is not passed on from
+            // here.
+            return new X509Certificate[0];
         }
     }
 }
